While the "MRZ not found" dialog is open, the system back key or back gesture does nothing, although the dialog has a back icon for leaving that screen. Users who navigate with system back are stuck until they notice the icon.

System back should do exactly what the back icon does, including the retake callback, and should do it once per press. A touch outside the dialog must still not close it, and closing the dialog from code must not trigger any back navigation. The document-not-found dialog, which offers no way back, should keep ignoring system back.

The MRZ dialog is built, given `setCancelable(false)` and shown. On Android that one flag governs two things: whether a touch outside closes the dialog, and whether system back closes it. Blocking the outside touch makes sense, because a stray tap should not throw away an error the user has to answer. Blocking back as well is the awkward part, because the dialog has a window of its own that receives the back press and swallows it. The host activity never gets the press, so nothing happens at all.

The dialog does have a notion of going back. The handler on `imageview_mrz_not_found_back` dismisses the dialog, asks `handleCameraSessionBackActionUseCase.resolveBackAction()` what to do, then either clicks the activity's `backButton` for `CloseSDK` or calls `configLoader.navigateAfterBackAction()`. After that it runs `retakeButtonCallback`. So the behaviour I want from system back already exists, but it lives inside a click lambda that only the icon can reach.

There are two ways to hook system back. One is to keep the dialog non-cancelable and add a key listener that watches for the back key. I would then have to tell key down from key up and consume the event myself, and a key listener can miss the back gesture on newer Android versions where the app opts in to the back-invoked callbacks. The other way is to make the dialog cancelable and attach an `OnCancelListener`. Both delivery routes end in the dialog's own `cancel()`, so the framework does the work, and I prefer that.

Making it cancelable has a side effect to undo. With `setCancelable(true)` alone, an outside touch would cancel the dialog too, because the builder enables that for a cancelable dialog, and the user would be navigated away by a stray tap. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog. That call only turns off the outside touch and leaves the dialog cancelable, so back is the one gesture that still cancels it.

The difference between cancel and dismiss is what keeps this safe. `cancel()` dismisses the dialog and notifies the cancel listener, while a plain `dismiss()` never notifies it. The continue button and the back icon both call `dismiss()`, and so does `dismissDialogs`. None of them can reach the new listener, so pressing continue does not also navigate back, and the icon does not run the back action twice. The comment on `dismissDialogs` should say this, because someone could later swap in `cancel()` there without seeing the consequence.

For the shared work I move the back-action resolution and the callback into a private function, `goBackFromMrzNotFoundDialog`, which takes the retake callback. The icon handler keeps its own `dismiss()` call in front of it. The listener needs none, since the framework has already dismissed the dialog by the time the listener runs. Copying the `when` into the listener would be shorter to write, but two copies of a navigation decision tend to drift apart, and the whole point is that the two routes behave alike.

Take an example where the dialog is open and `resolveBackAction()` returns `CloseSDK`. Under the present lines, tapping the icon dismisses the dialog, clicks `backButton` and runs the retake callback, while pressing system back leaves the dialog on screen and calls nothing. Under the new lines the icon gives the same sequence as before, and system back now closes the dialog, clicks `backButton` and runs the retake callback. If the use case returns any other value, both routes call `navigateAfterBackAction()` and then the callback.

Now take a tap outside the dialog. Today it does nothing because the dialog is not cancelable. Afterwards it still does nothing, but because of `setCanceledOnTouchOutside(false)`. Two quick back presses are also fine: the first one cancels and dismisses the dialog, and a dialog reports its cancel only once. A second press then goes to whatever is on screen next, as it would after tapping the icon. A later request builds a new dialog with its own listener, so the retake callback always belongs to the request that opened the dialog.

One timing detail differs between the routes. The framework delivers the cancel notification through a message on the main thread, so the back action runs just after the key press instead of inside it. I see no harm in that for navigation, though it means a `dismissDialogs` call landing in that short gap does not stop the back action. The cast to `GallazaMainActivity` still happens only when the back action runs. `AuthenticationResultsFragment` already constructs the manager with its activity cast to that type, so the cast holds on the new route too.

The document-not-found dialog stays as it is. It is non-cancelable on purpose, and the continue button is its only way out. Mapping back to continue would make a "go back" gesture move the user forward, which is worse than ignoring it. I extend the comment there to record why the two dialogs differ. The public function signatures do not change either, so existing calls keep compiling and only gain the working back press.

A test should open the MRZ dialog, send system back, and check that the dialog is gone, that the back action was resolved once and that the retake callback ran once, for both `CloseSDK` and another value. It should also check that continue and `dismissDialogs` never resolve a back action, and that an outside touch leaves the dialog showing. A last case should confirm that the document dialog still ignores back.

@@ -3,7 +3,9 @@
  * when an MRZ is not found. Each dialog is inflated from its own layout with the dialog theme.
  * Each is kept in a field, so a request made while that dialog is showing is ignored, and
  * dismissDialogs can close both. Button handlers dismiss their dialog before running the caller's
- * callback. The MRZ back icon also routes through the main view model's back-action resolution.
+ * callback. The MRZ back icon also routes through the main view model's back-action resolution,
+ * and the system back key does the same while the MRZ dialog is showing. The document dialog has
+ * no back action and ignores the back key.
  */
 package app.results.ui
 
@@ -40,6 +42,9 @@
     private var mrzNotFoundDialog: AlertDialog? = null
     /**
      * A dialog that was never created is null and is skipped.
+     *
+     * Uses dismiss and not cancel, because cancelling the MRZ dialog counts as a press of the
+     * system back key and would navigate back.
      */
     fun dismissDialogs() {
         mrzNotFoundDialog?.dismiss()
@@ -70,7 +75,8 @@
         builder.setView(dialogView)
         docNotFoundDialog = builder.create()
         // Non-cancelable, so neither the back key nor a touch outside closes it, and only the
-        // continue button does.
+        // continue button does. Unlike the MRZ dialog, this one offers no way back, so there is
+        // nothing the back key could stand for.
         docNotFoundDialog?.setCancelable(false)
         docNotFoundDialog?.show()
     }
@@ -78,6 +84,9 @@
     /**
      * Follows the same guard, build and show steps as the document dialog, but its text comes only
      * from string resources and it offers a back icon as well as continue.
+     *
+     * The system back key does the same as the back icon, so retakeButtonCallback runs for either
+     * of them. A touch outside the dialog does not close it.
      */
     fun showMrzNotFoundDialog(continueButtonCallback: () -> Unit, retakeButtonCallback: () -> Unit) {
         if (mrzNotFoundDialog?.isShowing == true) return;
@@ -90,23 +99,40 @@
             mrzNotFoundDialog?.dismiss()
             continueButtonCallback()
         }
-        // The back icon dismisses the dialog and resolves the back action. It then either clicks
-        // the activity's back button, for CloseSDK, or lets the config loader navigate. Only after
-        // that does it call retakeButtonCallback.
+        // Dismisses first, so the dialog is already closed when the back action runs.
         dialogView.findViewById<AppCompatImageView>(ColorIds.imageview_mrz_not_found_back).onSingleClick {
             mrzNotFoundDialog?.dismiss()
-            when (gallazaMainViewModel.handleCameraSessionBackActionUseCase.resolveBackAction()) {
-                // Assumes the host activity is an GallazaMainActivity; any other activity throws
-                // here.
-                HandleBackActionFromCameraSessionEnum.CloseSDK -> (activity as GallazaMainActivity).backButton?.performClick()
-                else -> (activity as GallazaMainActivity).configLoader.navigateAfterBackAction()
-            }
-            retakeButtonCallback()
+            goBackFromMrzNotFoundDialog(retakeButtonCallback)
         }
         builder.setView(dialogView)
         mrzNotFoundDialog = builder.create()
-        mrzNotFoundDialog?.setCancelable(false)
+        // Cancelable, so the system back key closes it. The builder also lets a touch outside
+        // cancel such a dialog, which is switched off here.
+        mrzNotFoundDialog?.setCancelable(true)
+        mrzNotFoundDialog?.setCanceledOnTouchOutside(false)
+        // Runs for the system back key only, after the dialog has been dismissed. A plain dismiss,
+        // as in the button handlers and dismissDialogs, does not trigger it.
+        mrzNotFoundDialog?.setOnCancelListener {
+            goBackFromMrzNotFoundDialog(retakeButtonCallback)
+        }
         mrzNotFoundDialog?.show()
     }
 
+    /**
+     * Shared by the back icon and the system back key of the MRZ dialog, which is already dismissed
+     * when this is called.
+     *
+     * Resolves the back action, then either clicks the activity's back button, for CloseSDK, or
+     * lets the config loader navigate. Only after that does it call retakeButtonCallback.
+     */
+    private fun goBackFromMrzNotFoundDialog(retakeButtonCallback: () -> Unit) {
+        when (gallazaMainViewModel.handleCameraSessionBackActionUseCase.resolveBackAction()) {
+            // Assumes the host activity is an GallazaMainActivity; any other activity throws
+            // here.
+            HandleBackActionFromCameraSessionEnum.CloseSDK -> (activity as GallazaMainActivity).backButton?.performClick()
+            else -> (activity as GallazaMainActivity).configLoader.navigateAfterBackAction()
+        }
+        retakeButtonCallback()
+    }
+
 }
